When a movie already on screen changes in some small way, for example after its bookmark is tapped, the list treats the row as if it were new. The spinner comes back and the poster is loaded again, although it is the same picture.

An update that leaves the poster alone should refresh only the rest of the row. A loaded poster stays in place, and a running load carries on. A new poster, or one whose last load failed, must still be loaded. Taps must always report the current movie. Both the poster tiles and the info cards need this.

The diff callback already separates identity from content. Two movies with the same `id` are one row, and when `areContentsTheSame` returns false that row is rebound. It says nothing about what differs, though, because `getChangePayload` is not overridden and the default returns null. To the RecyclerView, a flipped watchlist state and a replaced poster are therefore the same event, and both lead to a full bind.

A full bind is expensive for the eye. In both holders `bindData` builds the poster URL, sets the progress bar to `View.VISIBLE` and calls `loadPoster`, with no check of what the row already shows. If Glide can answer from memory this may pass quickly, but otherwise the spinner sits over the poster until the load ends. In addition, the default item animator normally cross-fades a change without a payload between two holders, so the whole row can blink.

Take a movie with `id` 7 and `poster` "a.jpg", and suppose `vodImageUrl` is "img/". The user taps the bookmark, and a new list arrives in which movie 7 differs only in its watchlist state. Today the ids match, the contents differ and the payload is null, so `bindData` runs, the spinner is shown and "img/a.jpg" is requested again. Nothing about that picture has changed.

The natural tool is a change payload. `MovieDiffCallback` can compare `poster` on the two items and return a marker when they are equal, or null when they are not. For movie 7 the marker comes back, the RecyclerView can keep the same holder, and the adapter only has to refresh what surrounds the picture. If `poster` goes from "a.jpg" to "b.jpg", the payload is null and the row takes the full path as it does now.

I considered having the holder skip a load whose URL it has already bound, without any payload. That is not enough on its own, because the default animator may still hand a changed row to a second holder, and that holder has no poster yet. The payload is what lets the existing holder be reused. Remembering the URL is still useful, but as a supplement.

The supplement is needed because an equal `poster` value does not prove that the picture is on screen. The last load may have failed, and today any rebind starts another one. If a details-only update ignored the poster entirely, that chance to recover would be lost. So each holder keeps `boundPosterUrl`, which is set when a load starts and cleared when it fails, and `refreshPoster` loads again only if the wanted URL differs from it.

In the example, after a successful load `boundPosterUrl` is "img/a.jpg", the wanted URL is also "img/a.jpg", and `refreshPoster` does nothing. After a failure it is null, the comparison is unequal, and `bindPoster` shows the spinner and starts a load. If a details update arrives while the first load is still running, the URLs match, so the load and its spinner are left alone. Comparing the full URL also covers a change of `vodImageUrl` between two binds.

To clear the URL, `loadPoster` needs to report failure, so it takes an `onFailed` callback that runs inside `onLoadFailed`. The return value stays false, which leaves Glide's own handling of the error in place. A late failure from an older load should not disturb a newer one, since Glide clears the previous request when a new one starts for the same ImageView. The URL is recorded before the load begins, so a failure always clears a value that has already been set.

Both holders need this state and the same two ways of binding. Their poster code is already duplicated: the URL, the spinner, the load and the row click appear in each `bindData`. Adding the tracking twice would invite the copies to drift apart, so I move the common part into an abstract `MovieViewHolder`. `PosterViewHolder` and `InfoCardViewHolder` extend it, and the info card keeps only its binding, its spinner tint and its bookmark.

The click listeners need care. They capture the `movie` passed to the bind, so a details-only update that left them alone would keep reporting the old object. A second tap on the bookmark would then send the movie with its former watchlist state to `onWatchlistStateChanged`. For that reason `bindDetails` sets the row listener every time, and the info card's override also assigns `binding.movie` and sets the bookmark listener again.

On the adapter side I override the `onBindViewHolder` overload that receives payloads. It takes the light path only when the list is non-empty and every entry is `PAYLOAD_DETAILS`. An empty list means a full bind, and so does any payload this adapter does not know, so a plain `notifyItemChanged` still rebinds everything. If several updates pile up and one of them carries no payload, RecyclerView passes an empty list, which also gives the full bind.

The existing surface has to hold. `MovieFragment` creates the adapter with `VIEW_TYPE_INFO_CARD`, `MovieOverviewListAdapter` creates it with `VIEW_TYPE_POSTER_ONLY`, and `ImageBindingAdapter` refers to `PosterViewHolder` by name when it submits movies. So the constructor, the constants, the holder names and both `bindData` signatures stay, and `progressBar`, `poster` and `height` remain reachable on the info card through inheritance. Each holder also keeps its own `context`.

`genreMap` is a smaller point. It is a parameter of the info card's `bindData`, but the body of that method never reads it, so a details-only bind loses nothing by not receiving it. I leave the parameter alone and correct the property's comment, which says that every info-card bind is given the map.

Tests should first pin down the callback: same id and same `poster` gives a non-null payload, and a different `poster` gives null. At holder level, a details-only bind after a successful load should leave the progress bar hidden, while one after a failed load should show it and request the poster again. Finally, after a details-only bind, a row tap and a bookmark tap should both deliver the new `Movie` instance. That last check guards against the mistake that is easiest to make here.

@@ -4,7 +4,8 @@
  * poster from a dimension resource, show the progress bar, then start a Glide load. The shared
  * listener hides the progress bar when the load ends. Row taps go to OnMovieClickListener, and
  * info cards also report bookmark taps. ListAdapter diffs submitted lists by movie id, so an
- * edited movie is rebound in place rather than removed and inserted.
+ * edited movie is rebound in place rather than removed and inserted. If its poster is the same,
+ * only the details around the poster are bound again and the picture stays where it is.
  */
 package com.obteria.tvfellow.adapter
 
@@ -39,12 +40,19 @@
         const val VIEW_TYPE_POSTER_ONLY = 11
         const val VIEW_TYPE_INFO_CARD = 22
 
-        /** Loads the poster; the progress bar hides once it has loaded or failed. */
-        private fun loadPoster(posterUrl: String, poster: ImageView?, progressBar: ProgressBar?) {
+        /** Change payload for a movie that was edited but kept its poster. */
+        private const val PAYLOAD_DETAILS = "details"
+
+        /**
+         * Loads the poster; the progress bar hides once it has loaded or failed. onFailed runs
+         * only in the second case.
+         */
+        private fun loadPoster(posterUrl: String, poster: ImageView?, progressBar: ProgressBar?, onFailed: () -> Unit) {
             // Both callbacks return false, so Glide still runs its own handling: it sets the
             // drawable, or the error placeholder, into the ImageView.
             val listener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    onFailed()
                     progressBar?.visibility = View.GONE
                     return false
                 }
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Passed through to every info-card bind on each bind; null is allowed and is passed on as is.
+     * Passed through to every full info-card bind; null is allowed and is passed on as is. A bind
+     * that only refreshes the details does not receive it.
      */
     var genreMap: Map<Int, String>? = null
 
@@ -93,14 +102,37 @@
     }
 
     /**
+     * Takes the light path only if every payload says that the poster is unchanged. No payload, or
+     * one this adapter does not know, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (detailsOnly && holder is MovieViewHolder) {
+            val currentItem = getItem(position)
+            holder.bindDetails(currentItem, movieClickListener)
+            holder.refreshPoster(currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every row reports the constructor's type, so a single adapter never mixes the two layouts.
      */
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
 
-    class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val context: Context? = itemView.context
+    /**
+     * What both layouts share: the sized poster with its progress bar, and the row tap.
+     */
+    abstract class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * URL of the last load started for this row; null before the first load and after a
+         * failed one.
+         */
+        private var boundPosterUrl: String? = null
+
         var progressBar: ProgressBar? = itemView.findViewById(R.id.progressbar)
         var poster: ImageView? = itemView.findViewById(R.id.image_view)
 
@@ -116,43 +148,64 @@
             poster?.layoutParams?.width = width
         }
 
-        fun bindData(movie: Movie, movieClickListener: OnMovieClickListener) {
-            // The URL is the stored image base plus movie.poster, joined with no separator. The
-            // call throws if the view had no context.
-            val posterUrl = PrefManager.getInstance(context!!).vodImageUrl + movie.poster
-
-            // Shown again on every bind, so a recycled row shows the spinner until the new load
+        /**
+         * Binds everything but the poster. The listener is set again on each bind, so a recycled
+         * or updated row reports its current movie and not the one it showed before.
+         */
+        open fun bindDetails(movie: Movie, movieClickListener: OnMovieClickListener) {
+            itemView.setOnClickListener {
+                movieClickListener.onMovieClick(movie)
+            }
+        }
+
+        /**
+         * Leaves a poster alone that is loaded or still loading. Loads it again if the last load
+         * failed or if the URL is a different one by now.
+         */
+        fun refreshPoster(movie: Movie) {
+            if (posterUrlOf(movie) != boundPosterUrl) {
+                bindPoster(movie)
+            }
+        }
+
+        protected fun bindPoster(movie: Movie) {
+            val posterUrl = posterUrlOf(movie)
+            // Recorded before the load starts, so that a failure can clear it again.
+            boundPosterUrl = posterUrl
+
+            // Shown again for every load, so a recycled row shows the spinner until the new load
             // ends.
             progressBar?.visibility = View.VISIBLE
-            loadPoster(posterUrl, poster, progressBar)
-            // The listener is set again on each bind, so a recycled row reports its current movie
-            // and not the one it showed before.
-            itemView.setOnClickListener {
-                movieClickListener.onMovieClick(movie)
-            }
-        }
-    }
-
-    class InfoCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            loadPoster(posterUrl, poster, progressBar) { boundPosterUrl = null }
+        }
+
+        private fun posterUrlOf(movie: Movie): String {
+            // The URL is the stored image base plus movie.poster, joined with no separator. The
+            // call throws if the view has no context.
+            return PrefManager.getInstance(itemView.context!!).vodImageUrl + movie.poster
+        }
+    }
+
+    class PosterViewHolder(itemView: View) : MovieViewHolder(itemView) {
+        val context: Context? = itemView.context
+
+        fun bindData(movie: Movie, movieClickListener: OnMovieClickListener) {
+            bindDetails(movie, movieClickListener)
+            bindPoster(movie)
+        }
+    }
+
+    class InfoCardViewHolder(itemView: View) : MovieViewHolder(itemView) {
         val context = itemView.context
         /**
          * Throws if the inflated layout is not a data-binding layout for MovieEntryViewBinding.
          */
         val binding = DataBindingUtil.bind<MovieEntryViewBinding>(itemView)!!
-
-        var progressBar: ProgressBar? = itemView.findViewById(R.id.progressbar)
-        var poster: ImageView? = itemView.findViewById(R.id.image_view)
-
-        var height: Int = itemView.context?.resources?.getDimensionPixelSize(R.dimen.image_height) ?: 0
 
         init {
             // SRC_IN keeps the spinner's shape and alpha but replaces its colour with the accent
             // colour.
             progressBar?.indeterminateDrawable?.setColorFilter(ColorManager.accent(), PorterDuff.Mode.SRC_IN)
-
-            // Poster width follows the poster aspect ratio
-            val width = (height / 1.49).toInt()
-            poster?.layoutParams?.width = width
         }
 
         fun bindData(
@@ -160,15 +213,13 @@
             movieClickListener: OnMovieClickListener,
             genreMap: Map<Int, String>?
         ) {
+            bindDetails(movie, movieClickListener)
+            bindPoster(movie)
+        }
+
+        override fun bindDetails(movie: Movie, movieClickListener: OnMovieClickListener) {
+            super.bindDetails(movie, movieClickListener)
             binding.movie = movie
-
-            val posterUrl = PrefManager.getInstance(context!!).vodImageUrl + movie.poster
-
-            progressBar?.visibility = View.VISIBLE
-            loadPoster(posterUrl, poster, progressBar)
-            itemView.setOnClickListener {
-                movieClickListener.onMovieClick(movie)
-            }
 
             // Bookmark taps go to their own callback, apart from the whole-row click set above.
             binding.watchlistBookmark.setOnClickListener {
@@ -189,5 +240,11 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: Movie, newItem: Movie): Any? {
+            // Asked only for matching ids with different contents. Null requests a full bind,
+            // which loads the new poster.
+            return if (oldItem.poster == newItem.poster) PAYLOAD_DETAILS else null
+        }
+
     }
 }
